Item descriptions swap every missing part for an empty default, so a response without SizeInfo, ProductInfo or ShippingInfo looks the same as one whose values are empty. Callers that want to hide an empty descriptions section have to inspect all three parts by hand. Even then, whitespace-only size text or a product list like [" ", null] still passes as content. The model should be able to say, for each part and for the whole bundle, whether there is anything worth showing. Blank or null text should count as nothing, and so should a shipping model that is just the default.

The class holds three parts: a size-info string, a list of product-info strings and a nested NativeShippingInfoModel. The header comment states that null inputs become an empty string, an empty list and a fresh default shipping model, so no field is ever null. That is convenient for equals and hashCode. It also means the model no longer records whether the server sent a part at all. The default constructor sets exactly those three defaults, and the response class builds one of these when ItemDescriptions is absent, so "nothing there" is a common state for this object.

Deciding whether there is something to display is left to each caller. A caller would have to check getSizeInfo().isEmpty(), getProductInfo().isEmpty() and something about the shipping model. Even that is not enough. Size text made only of spaces is not empty by String.isEmpty. A product list that the JSON filled with "" or null entries is not an empty ArrayList. Take the input {"SizeInfo":"  ","ProductInfo":[""]}. Today it yields sizeInfo "  ", productInfo [""] and a default shipping model. Both naive checks report content, and a screen would draw a descriptions block with nothing visible in it.

The answer belongs in this class, because only this class knows which values are stand-ins for absent keys. I want one query per part and one for the whole bundle: hasSizeInfo, hasProductInfo, hasShippingInfo and isEmpty. Per-part queries matter because a view usually renders the sections separately. The overall query covers the common "hide the whole block" case without repeating the three checks everywhere.

For text, blank means null or nothing but whitespace after trim. A small private static isBlank helper carries that rule so both text checks agree. I use trim().isEmpty() rather than String.isBlank so the code does not depend on a newer Java level than the rest of the file needs. The null branch is not for sizeInfo, which is never null. It is for list elements, because Jackson happily puts null into an ArrayList<String> when the array contains null.

hasProductInfo walks the list and returns true at the first entry that is not blank. A list like [" ", null] counts as no product info. A list like [null, "Cotton"] counts as having some. I keep the list itself untouched. Filtering entries out in the constructor would change what getProductInfo returns. It would also change what equals compares and what toString prints. Callers may rely on seeing the raw list, so the new checks only read it.

Shipping info is the harder part, because I only have its constructor and equals to work with. The comment in equals says NativeShippingInfoModel.equals compares its cost and note lists element by element. The constructor comment says a missing key yields a model whose two lists are empty. So comparing the stored model against a fresh new NativeShippingInfoModel() tells me whether it differs from the stand-in, without reaching into fields this class does not own. The cost is one small allocation per call, which is negligible next to JSON parsing.

This comparison is weaker than the text checks. A shipping model whose lists hold only blank strings would count as present, because I cannot look inside it from here. I state in the comment that the check means "differs from the default", not "has visible text", so nobody reads more into it. Making it blank-aware would need a similar query on NativeShippingInfoModel itself. That is a separate step in another file.

isEmpty is simply the negation of all three queries combined. A default-constructed instance gives hasSizeInfo false, because "" is blank. It gives hasProductInfo false, because the loop never runs. It gives hasShippingInfo false, because a default equals a default, probably. So isEmpty is true. For the earlier input with "  " and [""], isEmpty is also true now. For {"ProductInfo":[null,"Cotton"]}, hasProductInfo is true and isEmpty is false.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString stay as they are, and the JSON mapping is untouched. The new names are methods on a class annotated with JsonIgnoreProperties and built through an annotated constructor, so they add nothing to deserialisation. The header comment gets a sentence explaining why the checks exist. The default constructor gets a note that such an instance is empty, so the two facts stay tied together.

A test should pin down the blank rules for both text parts: "", "  " and a tab for size info, and [], [""], [" ", null] and [null, "Cotton"] for product info. It should check that a default instance and an instance built with all-null arguments both report isEmpty. It should also check that a shipping model with any cost or note makes hasShippingInfo true and isEmpty false. Finally, it should assert that getProductInfo still returns the very list that was passed in, blanks included.

@@ -3,6 +3,8 @@
  * nested NativeShippingInfoModel, read from the JSON keys SizeInfo, ProductInfo and ShippingInfo.
  * Null inputs are swapped for an empty string, an empty list and a default shipping model, so no
  * field is null. equals and hashCode then recurse into the nested model without checks.
+ * Because an absent key and an empty value end up alike, hasSizeInfo, hasProductInfo,
+ * hasShippingInfo and isEmpty report whether each part, and the whole, has anything to show.
  */
 package com.fentetra.sdk.models.entities.mini.item;
 
@@ -18,6 +20,9 @@
     private final ArrayList<String> productInfo;
     private final NativeShippingInfoModel shippingInfo;
 
+    /**
+     * Builds an instance holding only the defaults; such an instance reports isEmpty() as true.
+     */
     public NativeItemDescriptionsViewModel() {
         this.sizeInfo = "";
         this.productInfo = new ArrayList<>();
@@ -53,12 +58,50 @@
         return sizeInfo;
     }
 
+    /**
+     * Tells whether the size info carries any visible text. Text made only of whitespace counts
+     * as missing, the same as the empty string that stands in for an absent SizeInfo key.
+     */
+    public boolean hasSizeInfo() {
+        return !isBlank(sizeInfo);
+    }
+
     public ArrayList<String> getProductInfo() {
         return productInfo;
     }
 
+    /**
+     * Tells whether at least one product-info entry carries visible text. Null entries and
+     * entries made only of whitespace are skipped, so a list such as [" ", null] counts as empty.
+     * The list itself is left as it is.
+     */
+    public boolean hasProductInfo() {
+        for (String line : productInfo) {
+            if (!isBlank(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NativeShippingInfoModel getShippingInfo() {
         return shippingInfo;
+    }
+
+    /**
+     * Tells whether the shipping info differs from the default one that stands in for an absent
+     * ShippingInfo key, that is whether its cost or note lists hold anything at all.
+     */
+    public boolean hasShippingInfo() {
+        return !shippingInfo.equals(new NativeShippingInfoModel());
+    }
+
+    /**
+     * Tells whether there is nothing to display: no visible size info, no visible product-info
+     * entry and no shipping info beyond the default. A default instance is empty.
+     */
+    public boolean isEmpty() {
+        return !hasSizeInfo() && !hasProductInfo() && !hasShippingInfo();
     }
 
     @Override
@@ -84,6 +127,10 @@
         return result;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Size info is printed in single quotes and the list in ArrayList's bracketed form, for
      * example sizeInfo='' and productInfo=[] for a default instance.
